getKeys and getShareKeys are the only callback methods in KeyServerApi that pass a null server response straight to the callback. Every other method turns a null result into a response whose code is BleKeyErrorCode.Failed. Code that lists keys or shared keys therefore needs its own null check, and if it forgets, a failed or undecodable request crashes it. Both key-list queries should report failures the same way as the rest of the API: the callback always gets a response object, and a failure shows up only in its code.

Every other callback method in this class follows one pattern. It builds a request, hands it to NetWorkManager.sendRequest with the response class, and in the lambda checks the decoded response for null. If it is null, the method creates a new instance of the expected type, sets its code to BleKeyErrorCode.Failed and passes that to callback.onResponse. The blocking methods do the same before they return. The header comment states the guarantee, "so callers only need to inspect the code", and then names two exceptions: getKeys and getShareKeys.

In those two methods the lambda body is just `GetKeysResponse response = r; callback.onResponse(response);`. The inline comments say it plainly: the response is forwarded without null substitution, and the callback has to handle null itself. So when NetWorkManager delivers null, which it does for every other method whenever the request fails or nothing can be decoded, the key-list callbacks get a null argument and everything else gets a Failed response.

The key queries are the ones callers use most for routine data. BaseBleApi calls both getKeys and getShareKeys with anonymous ResponseCallback implementations. Any handler that reads the code or the key list straight from the argument, as it would for any other method here, fails with a NullPointerException on the first network error. Nothing in these two methods explains why they behave differently. The request construction is ordinary: an optional one-element VIN list, a status list for getKeys, and paging switched off. The response type GetKeysResponse is decoded by NetWorkManager exactly like the others, so the exception looks like an omission rather than a design choice.

I want both methods to deliver a non-null GetKeysResponse in every case, with code Failed when NetWorkManager hands back null, and the original object untouched when it hands back a real one. That puts them under the same rule as the rest of the class, and the header comment can drop its exception.

Both methods decode into the same type and finish in exactly the same way, so I am giving them one private static completion routine. It takes the decoded GetKeysResponse and the callback, replaces null with a Failed GetKeysResponse, and calls onResponse. Each lambda then shrinks to one call. I considered copying the four-line null block into both lambdas, since every other method in the class repeats it inline. But these two methods already share their response type and their odd handling, and a single routine keeps them from drifting apart again if one is later changed. I am not touching the other methods' inline blocks. They already behave correctly, and rewriting them has nothing to do with this fix.

Another option is to make NetWorkManager never return null. That would change the contract for every request in the program and belongs to a different class, and the substitution here would become dead code. This class is where the null-to-Failed rule lives, so I am completing it here. Documenting the null more loudly is not enough either: the problem is that callers get an inconsistent contract, and comments do not protect a handler that forgets the check.

Here is a concrete case. Say getKeys("LSVAB1234", cb) is called with no status values, and the request fails so NetWorkManager passes null. Today the request carries the VIN list ["LSVAB1234"], an empty status array and pageFlag false, and cb.onResponse(null) runs. With the fix the request is the same, and cb.onResponse receives a fresh GetKeysResponse whose code is BleKeyErrorCode.Failed and whose other fields keep their defaults. If the server does answer and NetWorkManager decodes a GetKeysResponse, the callback gets that exact instance, now and after the change.

A second case: getShareKeys("", cb). TextUtils.isEmpty is true, so no VIN list is set and only pageFlag false goes out. If the result is null, the callback gets null today and a Failed GetKeysResponse after the change. The request side of both methods stays exactly as it is.

The substitution needs a public no-argument constructor on GetKeysResponse and a setCode method that accepts BleKeyErrorCode.Failed. Every other response class in this file is built and set up that way in its null branch, and GetKeysResponse is decoded by the same NetWorkManager path, so it very probably has both. That still has to be confirmed when it compiles.

Behaviour changes for callers in one respect. A handler that used to test for null will now get an object and has to reach its failure path through the code. BaseBleApi's two handlers are the ones affected. They probably already branch on the code for server-side errors, in which case a Failed code takes the same branch a real error would. If one of them only checks for null and then reads the key list without looking at the code, it would now read an empty or null list from the Failed response. I need to check that the handlers look at the code before the list.

Other edge cases stay as they are. A null callback still throws when onResponse is called, as in every other method. The getKeys status varargs still go through setStatusList unchanged, including an empty array when none are given. Neither method's request or header handling changes, so nothing the server sees is different.

Three comments become false and need updating. The header comment must no longer single out getKeys and getShareKeys. It should say that in every method a null response becomes a Failed instance. The inline comments in both lambdas that describe forwarding null unchanged go away with the code they describe. The getShareKeys Javadoc currently says only that it builds the request like getKeys and decodes into the same type. I am extending it to say that null is reported as Failed the same way. The new private routine gets a short Javadoc explaining that it is the shared completion for both queries.

Tests should drive NetWorkManager so that it delivers null to the callback for getKeys and for getShareKeys. They should assert that the callback is called exactly once with a non-null GetKeysResponse whose code is BleKeyErrorCode.Failed. A second pair should deliver a prepared GetKeysResponse and assert that the callback receives that same instance, unchanged. For getKeys, a test should also confirm that the request still carries the given VIN and status values and pageFlag false, and that an empty VIN still leaves the VIN list unset. That shows the request side did not change along with the response handling.

@@ -2,8 +2,8 @@
  * Sends each key-server operation through NetWorkManager, either asynchronously with a lambda that
  * forwards to a ResponseCallback or synchronously via sendBlocking, which returns the response
  * directly. Each method builds a request object from its arguments and names the response class
- * for NetWorkManager to decode into. Except in getKeys and getShareKeys, a null response is
- * replaced by a new instance of the expected response class with its code set to
+ * for NetWorkManager to decode into. In every method, a null response is replaced by a new
+ * instance of the expected response class with its code set to
  * BleKeyErrorCode.Failed, so callers only need to inspect the code. The download and activate
  * methods that take a color first register it as the X-Quariria-Color default header in
  * RequestHeaders.
@@ -447,17 +447,14 @@
         req.setStatusList(status);
         // Paging is turned off for this query.
         req.setPageFlag(false);
-        NetWorkManager.sendRequest(req, GetKeysResponse.class, r -> {
-            // The response is forwarded without null substitution, so the callback here must
-            // handle a null argument itself.
-            GetKeysResponse response = r;
-            callback.onResponse(response);
-        });
+        // A null result reaches the callback as a GetKeysResponse with code Failed, like the
+        // other callback methods.
+        NetWorkManager.sendRequest(req, GetKeysResponse.class, r -> deliverKeys(r, callback));
     }
 
     /**
      * Builds the request like getKeys but sets no status list, and decodes into the same
-     * GetKeysResponse type.
+     * GetKeysResponse type; a null result is reported as Failed the same way.
      */
     public static void getShareKeys(String vinNumber, ResponseCallback<GetKeysResponse> callback) {
         GetShareKeysRequest req = new GetShareKeysRequest();
@@ -465,11 +462,20 @@
             req.setVinList(new String[]{vinNumber});
         }
         req.setPageFlag(false);
-        NetWorkManager.sendRequest(req, GetKeysResponse.class, r -> {
-            // As in getKeys, null is passed to the callback unchanged.
-            GetKeysResponse response = r;
-            callback.onResponse(response);
-        });
+        NetWorkManager.sendRequest(req, GetKeysResponse.class, r -> deliverKeys(r, callback));
+    }
+
+    /**
+     * Shared completion for getKeys and getShareKeys: a null result is replaced by a
+     * GetKeysResponse carrying BleKeyErrorCode.Failed, so the callback never receives null.
+     */
+    private static void deliverKeys(GetKeysResponse r, ResponseCallback<GetKeysResponse> callback) {
+        GetKeysResponse response = r;
+        if (null == response) {
+            response = new GetKeysResponse();
+            response.setCode(BleKeyErrorCode.Failed);
+        }
+        callback.onResponse(response);
     }
 
     /**
